When a contact item or template update gets a failure code the caller expects, such as 404, it is still logged as an error. Only 401 counts as a warning. Callers should be able to name further codes per call, so that expected failures don't clutter the error log. Calls that name none must behave as today.

Both update functions hand their response to handleContactResponse, which decides whether a failure code is logged as a warning or as an error. The handler already has a warningCodes list for this, but it is a local value fixed to emptyList<Int>(). The comment beside it states the effect: only 401 is logged as a warning, and any other code, such as 404, is logged as an error. Nobody outside the handler can influence that, even when a missing item or template is an ordinary outcome for them.

I turn warningCodes into a parameter of handleContactResponse and expose it on updateContactItemMeasureAction and updateContactItemTemplateMeasureAction. Putting 404 into the local list would be shorter, but it would lower the level for every contact item and template update, including those where a 404 points to a real fault. Only the caller knows which case applies. On the two update functions the parameter comes last and defaults to emptyList(), so existing calls compile unchanged and get the present levels. On the private handler I give it no default, so that an update function cannot silently forget to pass it on. I keep the type List<Int> and the name, so the check that reads warningCodes needs no change.

Take a template update that is answered with 404. Today it is logged as an error whatever the caller expects. With warningCodes = listOf(404) it is logged as a warning, and without the argument it is still an error. A 401 is a warning in both cases, so the caller does not have to list it. A 500 stays an error unless it is listed too.

A test should run both update functions with a 404, once with the code listed and once without, and check the log level each time. It should also check that 401 remains a warning with the default, and that the returned result is the same whether or not the code is listed, because the option is only about logging.

@@ -21,35 +21,36 @@
     requestContext: RequestContext,
     apiHolder: ContactApiHolder,
     contactId: String,
-    contactItem: ContactItemResponse
+    contactItem: ContactItemResponse,
+    // Codes besides 401 that the caller expects and wants logged as warnings.
+    warningCodes: List<Int> = emptyList()
 ): Any {
     val tag = "${ContactItemResponse::class.simpleName} NetworkResponse.ServerError"
     // The item id is read from contactItem itself, so the caller must set it on the item before
     // calling.
     val response = apiHolder.api.updateContactItem(requestContext.orgId, contactId, contactItem.id, contactItem)
-    return handleContactResponse(response, tag)
+    return handleContactResponse(response, tag, warningCodes)
 }
 
 
 internal suspend fun updateContactItemTemplateMeasureAction(
     requestContext: RequestContext,
     apiHolder: ContactApiHolder,
-    template: TemplateResponse
+    template: TemplateResponse,
+    // Codes besides 401 that the caller expects and wants logged as warnings.
+    warningCodes: List<Int> = emptyList()
 ): Any {
     val tag = "${TemplateResponse::class.simpleName} NetworkResponse.ServerError"
     // The template id is likewise read from the template being sent.
     val response = apiHolder.api.updateTemplate(requestContext.orgId, template.id, template)
-    return handleContactResponse(response, tag)
+    return handleContactResponse(response, tag, warningCodes)
 }
 
 private fun handleContactResponse(
     response: g_2<*, *>,
-    tag: String
+    tag: String,
+    warningCodes: List<Int>
 ): Any {
-    // Empty, so only 401 is logged as a warning; any other code, such as 404, is logged as an
-    // error.
-    val warningCodes = emptyList<Int>()
-
     return when (response) {
         is e_2 -> SuccessResult(response.a)
         is d_2 -> {
